When the bottom error dialog comes up without its bottom styling or its transparent background, the log hardly helps. A missing window or activity leaves no trace, and a caught NullPointerException prints only a bare stack trace. Make each of these cases identifiable in logcat, and keep the dialog's behaviour as it is.

The styling in onStart can go wrong in three ways, and only one of them leaves anything behind. A NullPointerException is caught and goes through printStackTrace, which on Android lands under the generic System.err tag with nothing about the fragment's state. If the window is null, the styling block is passed over and there is no else branch to say so. If activity is null, activity?.let yields null and setBackgroundDrawable receives null, again silently. All three can end in a dialog that looks wrong, and someone reading the log cannot tell them apart.

I want one tag for the class and one distinct message per case. The two quiet cases become warnings, because the code deliberately carries on. The caught exception becomes an error that keeps its full stack trace and adds isAdded and showsDialog, the two bits of fragment state most likely to explain a null there. Rethrowing would also make the failure visible, but it would turn a cosmetic problem into a crash, so the catch stays. I also leave the null background alone: substituting a drawable would change what the user sees, and this is only about diagnostics.

Take a fragment whose activity is null while its window exists. Today setBackgroundDrawable(null) runs and the log has no entry. Afterwards the same call runs, preceded by a warning that there is no activity and the window background is set to null. For an exception thrown while the fragment is added and shown as a dialog, today's output is the stack trace alone; afterwards the same trace comes under BottomShowErrorDialog, with isAdded=true, showsDialog=true in the message.

The comments on onStart and above the background call describe the old reporting, so they have to follow. A test should pin down that a null activity gives one warning and still passes null, that a null window gives its own warning, and that a NullPointerException is logged with its throwable and does not escape onStart. The normal path should log nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,9 @@
 class BottomShowErrorDialog : DialogFragment() {
     /**
      * Runs once the dialog has been created, so dialog.window can be read here; a
-     * NullPointerException while styling is printed and swallowed, and the dialog keeps its
-     * default window look.
+     * NullPointerException while styling is logged with the fragment's state and swallowed, and
+     * the dialog keeps its default window look. A missing window or activity does not throw, so
+     * each is logged as a warning of its own.
      */
     override fun onStart() {
         super.onStart()
@@ -35,11 +37,16 @@
                 params.windowAnimations = R.style.BottomDialogAnimation//设置窗口动画
                 window.attributes = params
                 // A transparent background lets the layout's own drawing show; when the fragment
-                // has no activity, null is passed instead.
+                // has no activity, null is passed instead and a warning is logged.
+                if (activity == null) {
+                    Log.w(TAG, "No activity while styling, window background is set to null")
+                }
                 window.setBackgroundDrawable(activity?.let { width->ColorDrawable(ContextCompat.getColor(width, android.R.color.transparent)) })
+            } else {
+                Log.w(TAG, "Dialog has no window, bottom styling is skipped")
             }
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.e(TAG, "Styling the dialog window failed, isAdded=$isAdded, showsDialog=$showsDialog", e)
         }
 
     }
@@ -58,6 +65,8 @@
     }
 
     companion object {
+        private const val TAG = "BottomShowErrorDialog"
+
         /**
          * No Bundle of arguments is set, so the dialog carries no state of its own.
          */
